Deleting a job from its detail screen happens on the first tap, with no question asked, and closing one is uneven. A job that uses an exposure card and is also the only open one brings up two dialogs in a row. If the number of open jobs has not arrived yet, the only-open-job warning is silently skipped.

Recruiters should know what an action costs before it happens. Deleting should always ask first. Closing should ask at most once, with every applicable warning in that dialog, including a cautious one while the count is unknown. Jobs with nothing to warn about should still close directly, and the existing warning texts should stay.

The two actions that take a job away from the recruiter are guarded very differently today. The delete button's click handler calls viewModel.deleteJob(job.jobId) directly, so one stray tap sends the request. Closing, which sounds like the milder of the two, passes through up to three checks. The stricter path guards the smaller loss, and that imbalance is the first thing I want to put right.

Closing has a problem of its own, which comes from how the checks are chained. confirmClose looks at smart invite, then at the exposure card, and the card dialog's confirm action calls closeJob. closeJob then makes its own decision on openJobCount and can put up a second dialog with the same title and buttons. Neither method knows what the other has already said, so a recruiter who has just confirmed is asked again.

The third gap is in the field. openJobCount is a primitive int, so before the observer delivers anything it reads 0. closeJob only tests for exactly 1, so an unknown count looks the same as a count that needs no warning. The comment on the field admits this. The screen can be entered from conversations, the home page and job management, and in each case the count probably comes from a request, so there is a window after opening, or after a failed request, in which the warning is lost.

I want to separate gathering the reasons from asking the question. One method collects the warnings that apply at the moment of the tap, and confirmClose then either closes at once or shows a single dialog containing all of them. Smart invite stays in front as a hard stop: it shows its toast and returns, because no confirmation can override it and nothing else is worth saying in that case.

A smaller fix would be to pass a flag into closeJob saying that the recruiter has already confirmed. That removes the second dialog but also hides its message, so someone with an exposure card on their only open job would never learn about the recommendations they lose. Chaining the dialogs the other way round only changes which one comes first. Joining the messages keeps all the information and asks for one decision.

For the unknown count I change the field to Integer and let null mean that nothing has arrived. A sentinel such as -1 would also work, but the observer callback already receives an Integer, so null needs no translation. It also changes what a null delivery does. Today the assignment would fail on unboxing; with the new field it simply means unknown. I say so in a comment on setOpenJobCount, since it is a deliberate meaning and not an accident.

While the count is unknown I have three choices: close silently as now, refuse to close, or warn conditionally. Refusing would trap the recruiter if the count never arrives. Closing silently is the gap itself. So the dialog says that the number of open jobs has not been obtained yet, and that if this is the only one, recommended candidates will no longer be seen. The conditional part of that sentence is true whatever the real number turns out to be, so it does not become wrong if the count arrives while the dialog is on screen.

The order of the joined messages matters. The exposure-card text ends with the question asking whether to confirm closing, while the only-open-job text is a plain statement. I put the count warning first and the card warning last, separated by a line break, so the dialog ends on the question. Both existing strings stay character for character, which means a job with just one of those reasons shows exactly the description it shows today.

Take a job with an exposure card in use and openJobCount at 1. Under the present lines the card dialog appears, confirming it runs closeJob, the count matches 1, and a second dialog appears; only the second confirmation reaches viewModel.closeJob. Under the new lines the list holds two entries, one dialog shows both, and a single confirmation sends the close. Cancelling it sends nothing.

Now take a job with no card, tapped before any count has arrived. Today the field reads 0, the comparison with 1 fails, and the job closes without a word. With the new field the value is null, the list holds the conditional warning, and the recruiter is asked. If the count has arrived as 2, or really as 0, and no card is in use, the list is empty and the job closes directly, just as it does now.

Deletion gets a short question asking whether to delete this job, and the request goes out only from the confirm action. I keep the wording neutral and do not claim that the job cannot be recovered, because that depends on the server and nothing here establishes it. I also do not apply the exposure-card or open-count warnings to deletion: their texts speak of closing, and the delete button belongs to a different job status from the close button.

Both questions use the same two-button dialog with the warm_prompt title and the cancel and confirm labels, so I build it in one private method that takes the description and the confirm listener. The present code repeats that whole builder chain twice, and deletion would make it three times. The existing calls cast their literals to CharSequence, which suggests that setDesc is overloaded, so I type the parameter as CharSequence and the same overload is chosen. The listeners stay anonymous View.OnClickListener classes, which is how the surrounding code writes them.

With the chain gone, closeJob on the activity has no job left to do, and since it is private it can go. Both routes in confirmClose call viewModel.closeJob with job.jobId, the same id that was handed through before. The class comment should also mention the confirmations, and the comments on confirmClose and on openJobCount must change because they describe the second question and the skipped warning.

A test should pin down the combinations rather than the layout: card with a count of 1 gives one dialog with both texts and exactly one close after confirming; no card with a count of 2 gives no dialog and an immediate close; no count yet gives the conditional text; smart invite gives the toast and no dialog. For deletion, a tap alone must not reach deleteJob, cancelling must not either, and confirming must call it once with the record's id. The unknown-count case deserves the most care, since a return to a primitive field would quietly bring the old behaviour back.

@@ -3,9 +3,10 @@
  * id, security id and source from the launching intent, registers LiveData observers on the view
  * model and then requests the detail. Loaded list items feed the RecyclerView adapter, and the job
  * record decides which bottom buttons appear. Edit, close, open and delete go through the view
- * model, whose results come back through the observers. Results from the materials web page
- * (request 1100) reopen the job, and results from the edit screen (request 1000) reload the
- * detail, possibly under a new job id.
+ * model, whose results come back through the observers. Deleting always asks for confirmation
+ * first, and closing asks at most once, in a single dialog that holds every warning that applies.
+ * Results from the materials web page (request 1100) reopen the job, and results from the edit
+ * screen (request 1000) reload the detail, possibly under a new job id.
  */
 package com.mitera.hunter.component.job;
 
@@ -36,6 +37,7 @@
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,11 @@
     private String securityId;
 
     /**
-     * Holds the last count delivered by the view model observer. It stays 0 until that value
-     * arrives, and in that case closeJob skips its one-open-job warning.
-     */
-    private int openJobCount;
+     * Holds the last count delivered by the view model observer. It stays null until that value
+     * arrives, which means unknown and not zero: closing then warns that this may be the only
+     * open job.
+     */
+    private Integer openJobCount;
 
     public static void launch(Context context, long jobId) {
         // Passes an empty string rather than null as the security id.
@@ -155,6 +158,10 @@
         }
     }
 
+    /**
+     * A null value puts the count back to unknown, which collectCloseWarnings treats as a case of
+     * its own.
+     */
     private void setOpenJobCount(Integer count) {
         openJobCount = count;
     }
@@ -225,7 +232,7 @@
             bottomButtonView.setLeftButton(R.string.string_job_detail_btn_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.deleteJob(job.jobId);
+                    confirmDelete(job);
                 }
             });
 
@@ -239,52 +246,70 @@
     }
 
     /**
-     * Smart invite blocks closing outright, and an exposure card in use needs a confirmation
-     * first. After that, closeJob may ask a second time if this is the only open job.
+     * Smart invite blocks closing outright. Otherwise all warnings that apply are shown together
+     * in one dialog, and a job without any warning is closed at once.
      */
     private void confirmClose(JobRecord job) {
         if (viewModel.isSmartInviteInUse()) {
             T.ss("该职位正在使用【智能邀约】，无法编辑/关闭");
-        } else if (viewModel.isExposureCardInUse()) {
-            new DialogUtils.DialogBuilder(HunterSelfJobActivity.this)
-                    .setDoubleButton()
-                    .setTitle(R.string.warm_prompt)
-                    .setDesc((CharSequence) "该职位正在使用【职位曝光卡】，关闭后您不会再收到牛人主动查看、沟通，是否确认关闭？")
-                    .setNegativeAction(R.string.string_cancel)
-                    .setPositiveAction(R.string.string_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeJob(job.jobId);
-                        }
-                    })
-                    .build()
-                    .show();
-        } else {
-            closeJob(job.jobId);
-        }
-    }
-
-    private void closeJob(long jobId) {
-        // A count of exactly 1 shows the warning dialog before closing. For example, a count of 2
-        // closes directly, and so does 0 when no count has arrived yet.
-        if (openJobCount == 1) {
-            // 当前只有一个开放职位，关闭后，您将无法看到推荐的牛人
-            new DialogUtils.DialogBuilder(HunterSelfJobActivity.this)
-                    .setDoubleButton()
-                    .setTitle(R.string.warm_prompt)
-                    .setDesc((CharSequence) "当前只有一个开放职位，关闭后，您将无法看到推荐的牛人")
-                    .setNegativeAction(R.string.string_cancel)
-                    .setPositiveAction(R.string.string_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewModel.closeJob(jobId);
-                        }
-                    })
-                    .build()
-                    .show();
-        } else {
-            viewModel.closeJob(jobId);
-        }
+            return;
+        }
+        List<String> warnings = collectCloseWarnings();
+        if (warnings.isEmpty()) {
+            viewModel.closeJob(job.jobId);
+            return;
+        }
+        showJobActionConfirm(TextUtils.join("\n", warnings), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.closeJob(job.jobId);
+            }
+        });
+    }
+
+    /**
+     * Deleting always asks first. The request is sent only from the confirm button.
+     */
+    private void confirmDelete(JobRecord job) {
+        showJobActionConfirm("是否确认删除该职位？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.deleteJob(job.jobId);
+            }
+        });
+    }
+
+    /**
+     * Gathers what the recruiter loses by closing the job, judged at the moment of the tap. The
+     * exposure-card text comes last because it ends with the question to confirm.
+     */
+    private List<String> collectCloseWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (openJobCount == null) {
+            // The count has not arrived, so the text only says what happens if this is the last
+            // open job.
+            warnings.add("开放职位数量尚未获取，如果当前只有一个开放职位，关闭后，您将无法看到推荐的牛人");
+        } else if (openJobCount == 1) {
+            warnings.add("当前只有一个开放职位，关闭后，您将无法看到推荐的牛人");
+        }
+        if (viewModel.isExposureCardInUse()) {
+            warnings.add("该职位正在使用【职位曝光卡】，关闭后您不会再收到牛人主动查看、沟通，是否确认关闭？");
+        }
+        return warnings;
+    }
+
+    /**
+     * The two-button dialog shared by closing and deleting. Cancelling does nothing further.
+     */
+    private void showJobActionConfirm(CharSequence desc, View.OnClickListener onConfirm) {
+        new DialogUtils.DialogBuilder(HunterSelfJobActivity.this)
+                .setDoubleButton()
+                .setTitle(R.string.warm_prompt)
+                .setDesc(desc)
+                .setNegativeAction(R.string.string_cancel)
+                .setPositiveAction(R.string.string_confirm, onConfirm)
+                .build()
+                .show();
     }
 
     private void editJob(JobRecord job) {
